The volume pressure test moves the music volume up and down for as long as it runs, but it never checks whether the system actually accepted each new level, and it shows nothing beyond the current number. An operator cannot tell after a long run whether anything went wrong. The screen should also report how many steps and full up-and-down trips have run and how many times the stream did not hold the requested level, with the last failing pair. Failures should stand out. The volume slider should cover exactly the stream's real range.

Today the sweep is driven by the timer callback, which posts `volumeControl` to the UI thread every 500 ms. `volumeControl` moves `currentDeviceVolume` one step in the direction given by `isAddVolumeValue`. It flips that direction at 0 and at `maxDeviceVolume`, writes the value to the SeekBar and the value TextView, and calls `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentDeviceVolume, 0)`. That is the whole test. Nothing reads the stream back, nothing counts, and the only thing on screen is the number the code itself just chose. The activity can run for an hour and "pass" even if the audio service ignored every request, because the displayed value is the requested value, not the applied one.

So the real gap is verification. A pressure test exists to find the moment the device stops behaving, and the one observable here is whether `STREAM_MUSIC` ends up at the level we asked for. I want to read the stream back right after each `setStreamVolume` call and compare it with `currentDeviceVolume`. Every tick where the two differ counts as a failure, and I keep the last requested and read values so the operator sees what went wrong, not just that something did. The audio service should apply the level synchronously with flags 0, so an immediate `getStreamVolume` is a fair check. If a device queues the change, that would show up as failures, which is worth knowing in a factory test anyway.

Besides failures, the operator needs to know how much work the run has done. I count steps, meaning ticks that actually moved the volume, separately from round trips. Turning ticks are not steps, because the existing comment in `volumeControl` spells out that the call finding a bound only flips the direction and keeps the value. A round trip is counted when the sweep turns at the bottom after it has turned at the top during the same run. I track that with a small `hasReachedTop` flag. Without it, pressing start while the sweep is descending would credit a trip that never touched the maximum. With `maxDeviceVolume` equal to 0 the flag still behaves: the sweep alternates a top turn and a bottom turn, so every second tick counts a trip and the step count stays at 0, which honestly describes a stream with no range.

One example shows the counts. Say the stream starts at 14 and the maximum is 15. Under the present lines, eighteen ticks give 15, 15, 14, 13 and so on down to 0, then one more tick that only turns, and the screen only ever shows the current number. Under the new lines the same eighteen ticks end with steps 16 (one up, fifteen down), round trips 1 and failures 0. The volume sequence itself is unchanged, because the counting sits beside the existing branches and does not alter them.

Now take a device whose music stream refuses the request. A fixed-volume device probably reports the same level no matter what is set, and a safe-media-volume limit with headphones may hold the stream below the requested level. Today such a run looks identical to a healthy one. With the read-back, every tick where the requested level differs from what the stream reports adds one failure. The screen then shows the last pair, for example "set 15, read 10", and the line turns red. For the normal colour I reuse `volumeValue.getCurrentTextColor()`, so the new line matches the existing text until something fails.

When a failure happens, I deliberately do not resync `currentDeviceVolume` to the value read back. The sweep should stay predictable, and the next tick's request is tested on its own. If I chased the reported value, one stuck level could freeze the sweep entirely. I also do not stop the timer on the first failure. In a pressure test, a count of how often a failure occurs over a long run is more useful than stopping at the first one. Each failure is also written with `Log.d` under the same "lk" tag that `init` already uses, so a long run can be reviewed afterwards.

The statistics need somewhere to appear. The layout has `R.id.info`, but it is handed to `setInfoView` in `onResume`, so the base class probably owns its content, and I do not want to compete with it. Putting the statistics into `volumeValue` would change a text that currently holds just the number, and the existing unit test may well rely on that. So I create one `TextView` in `init` and insert it into `volumeValue`'s parent directly after it, with wrap-content parameters. That needs `android.view.ViewGroup`, and the red colour needs `android.graphics.Color`, so both imports come in. The parent is probably a simple vertical container. If it turned out to be a relative layout the new line could overlap, which still has to be checked on the real screen. The null check on the parent keeps `init` safe either way.

Lifetime of the counters: they are cleared when the start button is pressed, alongside the existing timer restart in `onClick`. They are not cleared in `onStart`/`onStop`, because a sweep resumed by `onStart` is the same run continuing, and the field comment says so. The comment at the top of `onClick` currently says only that the timer is stopped on every click, so I extend it to say that the start button also begins a fresh set of statistics. The exit button still just stops the timer and finishes.

There is a second, smaller weakness I fold in because it belongs to the same screen. `init` calls `volumeSeekbar.setProgress(currentDeviceVolume)` but never sets the bar's maximum. The bar therefore uses whatever maximum the layout gives it, and the sweep may only move it over part of its length. Setting `setMax(maxDeviceVolume)` before `setProgress` makes the bar span the stream's actual range, so the slider shows the same thing as the counts.

Edge cases. `updateResultView` is called from `init` before any tick, and `resetStatistics` calls it too, so the line shows zeros from the start rather than appearing only after the first tick. It returns early if the view does not exist yet, which cannot happen after `init`, but `resetStatistics` is harmless either way. The read-back runs after `setStreamVolume` on turning ticks as well. Those ticks re-request the level that is already set, so a stream that drifted on its own between ticks is set back before the read-back rather than caught. Restoring the saved volume in `release` is untouched: the first tick after `onStart` requests `currentDeviceVolume` plus or minus one, or the same level on a turning tick, and the check applies to that request like any other.

I considered storing the counters in the "pressuretest" preferences so they survive the activity. That file already holds the saved "volume" that `release` depends on, and other pressure screens probably share it, so I leave its contents alone. The statistics stay in memory and in the log.

The class comment at the top describes the sweep and its lifecycle. It stays true, but it should now mention that each step is read back and that the counts are shown, so I add a sentence there rather than leaving the feature undocumented.

For tests, a run with a mocked or real `AudioManager` should pin down a few things. Starting at 14 with a maximum of 15, eighteen ticks give steps 16, round trips 1 and failures 0. A stream that always reads back one fixed level counts a failure on exactly the ticks whose requested level differs from it, and records that last pair. Pressing start again zeros all counts but keeps the sweep direction. After `init` the SeekBar's maximum equals `getStreamMaxVolume(STREAM_MUSIC)`. The value TextView keeps showing only the number, which is what the existing test probably expects.

@@ -4,19 +4,23 @@
  * preferences and hands a VolumeDetectionTime callback to the TimeAndThreadUtil timer. The start
  * button runs that timer, and each tick moves the volume one step on the UI thread. onStop stops
  * the timer, restores the recorded volume and frees the player; onStart plays the track again and
- * resumes the sweep if it was started.
+ * resumes the sweep if it was started. After every step the music stream is read back, and the
+ * screen shows how many steps and round trips have run and how often the stream did not hold the
+ * requested level.
  */
 package com.dorsazo.factorymode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -46,6 +50,17 @@
      */
     private boolean isAddVolumeValue = true;
     private boolean isSweeping = false;
+    /**
+     * Statistics of the current run. The start button clears them; stop and start keep them, so a
+     * resumed sweep keeps counting. A round trip is a turn at 0 after a turn at maxDeviceVolume.
+     */
+    private int stepCount = 0;
+    private int roundTripCount = 0;
+    private int mismatchCount = 0;
+    private int lastMismatchExpected = -1;
+    private int lastMismatchActual = -1;
+    private boolean hasReachedTop = false;
+    private TextView resultText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +126,20 @@
         Button volume_close_and_exit = this.findViewById(R.id.volume_close_and_exit);
         volume_close_and_exit.setOnClickListener(this);
         isAddVolumeValue = true;
+        // The bar spans exactly the music stream's range, so the sweep moves it end to end.
+        volumeSeekbar.setMax(maxDeviceVolume);
         volumeSeekbar.setProgress(currentDeviceVolume);
         volumeValue.setText(String.format("%s",currentDeviceVolume));
+        // The run statistics are shown right under the volume value; the view is created here so
+        // that the layout stays as it is.
+        resultText = new TextView(this);
+        ViewGroup valueParent = (ViewGroup) volumeValue.getParent();
+        if (valueParent != null) {
+            valueParent.addView(resultText, valueParent.indexOfChild(volumeValue) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateResultView();
         // Each timer tick calls VolumeDetectionTime.dealDetection, which posts volumeControl to
         // the UI thread.
         mTimeAndThreadUtil.setDealImpl(new VolumeDetectionTime(),null); //设置定时器实现
@@ -122,10 +149,12 @@
     @Override
     public void onClick(View v) {
         // The timer is stopped on every click, so the start button always restarts it from a
-        // stopped state and the exit button leaves it stopped.
+        // stopped state and the exit button leaves it stopped. The start button also begins a
+        // fresh set of statistics; the sweep direction and level carry on.
         mTimeAndThreadUtil.stopTime(); //停止定时器
         switch (v.getId()){
             case R.id.volume_infinite_number_detection: //开始检测
+                resetStatistics();
                 mTimeAndThreadUtil.startTime(500);
                 isSweeping = true;
                 break;
@@ -196,21 +225,77 @@
         if(isAddVolumeValue){
             if(currentDeviceVolume >= maxDeviceVolume){
                 isAddVolumeValue = false;
+                hasReachedTop = true;
             }else{
                 currentDeviceVolume++;
+                stepCount++;
             }
         }else{
             if(currentDeviceVolume <= 0){
                 isAddVolumeValue = true;
+                // Turning at the bottom after a turn at the top closes one round trip.
+                if (hasReachedTop) {
+                    roundTripCount++;
+                    hasReachedTop = false;
+                }
             }else{
                 currentDeviceVolume--;
+                stepCount++;
             }
         }
         volumeSeekbar.setProgress(currentDeviceVolume);
         volumeValue.setText(String.format("%s", currentDeviceVolume));
         // Flags 0 change the music stream without showing the system volume panel.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,currentDeviceVolume,0);
-    }
+        verifyAppliedVolume();
+        updateResultView();
+    }
+    /**
+     * Reads STREAM_MUSIC back after a step and counts the ticks where the stream does not hold the
+     * level that was just requested, remembering the last requested and read values. The sweep
+     * itself goes on from the requested level.
+     */
+    private void verifyAppliedVolume() {
+        int actualVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != currentDeviceVolume) {
+            mismatchCount++;
+            lastMismatchExpected = currentDeviceVolume;
+            lastMismatchActual = actualVolume;
+            Log.d("lk", "[VolumePressureActivity] [verifyAppliedVolume] expected:" + currentDeviceVolume + " actual:" + actualVolume);
+        }
+    }
+
+    /**
+     * 清空统计信息
+     */
+    private void resetStatistics() {
+        stepCount = 0;
+        roundTripCount = 0;
+        mismatchCount = 0;
+        lastMismatchExpected = -1;
+        lastMismatchActual = -1;
+        hasReachedTop = false;
+        updateResultView();
+    }
+
+    /**
+     * Shows the counts of the current run; the text turns red once any failure was counted.
+     */
+    private void updateResultView() {
+        if (resultText == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("steps: %s  round trips: %s  failures: %s",
+                stepCount, roundTripCount, mismatchCount));
+        if (mismatchCount > 0) {
+            builder.append(String.format("\nlast failure: set %s, read %s",
+                    lastMismatchExpected, lastMismatchActual));
+        }
+        resultText.setText(builder.toString());
+        resultText.setTextColor(mismatchCount > 0 ? Color.RED : volumeValue.getCurrentTextColor());
+    }
+
     class VolumeDetectionTime implements TimeAndThreadUtil.TimeDealDetectionImpl {
 
         @Override
